A timestamp field only takes the full "yyyy-mm-dd hh:mm:ss" text. Typing just a date, or a time without seconds, is rejected as an invalid timestamp, although it is the natural way to enter such values on a screen. A date alone should mean midnight of that day, and a missing seconds part should mean zero seconds. Malformed text should still be rejected.

For a TIMESTAMP field, zsetstr trims the text and hands it straight to Timestamp.valueOf. That method accepts only the full "yyyy-mm-dd hh:mm:ss[.f...]" form and throws IllegalArgumentException otherwise. The catch turns this into a Zmsg reading "Invalid timestamp: " followed by the original text. The existing comment admits this: a date alone fails. On an entry screen the field's text goes through zsetstr, so a user who types "2024-03-15" or "2024-03-15 09:30" into a timestamp field gets an error. A DATE field, by contrast, takes the same "2024-03-15" without complaint.

I want to complete the short forms before parsing and leave the parser itself alone. If the trimmed text is not empty and has no space, it is taken as a date and gets " 00:00:00" appended. If it has a space and exactly one colon, and that colon comes after the space, it is a clock without seconds and gets ":00" appended. Everything else goes to Timestamp.valueOf unchanged. That includes the full form that zgetstr produces, which has two colons, and forms with fractions. I considered handling the date-only case with Ztime.zdateparse, which the DATE case already uses. I reject it for two reasons. It returns 0 on bad input instead of throwing, so a typo would silently empty the field. It would also add a second route whose time zone handling would need checking against Timestamp.valueOf. Padding the string keeps a single parser, the local time zone, and the same error path.

Some edge cases need care. Empty text still gives 0, the empty timestamp, because the length check now runs on the completed string, and an empty string is never padded. Garbage without a space, such as "abc", becomes "abc 00:00:00", still fails, and the Zmsg still quotes the original str, so the message does not show the padding. Text with a "T" separator has no space, so it gets padded, fails, and is rejected as before. "09:30.5" after a date has one colon, so it becomes "09:30.5:00", which valueOf rejects, as it was rejected before. Nothing else in the class changes. zgetstr, zdatarep and the JDBC methods only see ztimems. The class comment that lists the text forms should say that these two shorter input forms are now read as well.

Two examples. "2024-03-15" throws Zmsg today. With the completion it becomes "2024-03-15 00:00:00" and is stored as local midnight, which zgetstr would probably show back as "2024-03-15 00:00:00". "2024-03-15 09:30" also throws today and will be stored as 09:30:00 of that day. "2024-03-15 09:30:45" is parsed exactly as before.

A test should pin down these cases. The date-only and no-seconds inputs should give the same milliseconds as their fully written equivalents. Empty and whitespace-only text should still give 0. "abc" and "2024-03-15 9h" should still throw Zmsg with the original text in the message. The full form should still round-trip through zgetstr unchanged.

@@ -19,7 +19,8 @@
  * is an empty date (SQL NULL, shown as ""), BOOLEAN true/false.
  * Type defaults: "", 0, empty date (NULL), false.
  * Text forms: numbers through the field's Zformdec, DATE yyyy-MM-dd, TIMESTAMP
- * yyyy-MM-dd HH:mm:ss, BOOLEAN true/false.
+ * yyyy-MM-dd HH:mm:ss, BOOLEAN true/false. A TIMESTAMP is also read from yyyy-MM-dd (taken as
+ * midnight) and from yyyy-MM-dd HH:mm (seconds 0).
  * SQL literals (zdatarep): 'text' with ' doubled, plain numbers, DATE '...', TIMESTAMP '...',
  * TRUE/FALSE, NULL for an empty date.
  */
@@ -92,9 +93,15 @@
         case Zdbd.ZFTY_DATE: ztimems=Ztime.zdateparse(tstr); return;
         case Zdbd.ZFTY_TIMESTAMP:
             try {
-                // Timestamp.valueOf needs the full "yyyy-mm-dd hh:mm:ss" form, so a date alone
-                // fails here and throws Zmsg.
-                ztimems=(tstr.length()==0) ?0:Timestamp.valueOf(tstr).getTime();
+                // Timestamp.valueOf needs the full "yyyy-mm-dd hh:mm:ss" form, so a date alone is
+                // completed to midnight and a clock without seconds gets ":00"; any other text that
+                // does not fit still throws Zmsg.
+                String fstr=tstr;
+                int spix=fstr.indexOf(' ');
+                int colix=fstr.indexOf(':');
+                if (fstr.length()>0 && spix<0) fstr+=" 00:00:00";
+                else if (spix>=0 && colix>spix && colix==fstr.lastIndexOf(':')) fstr+=":00";
+                ztimems=(fstr.length()==0) ?0:Timestamp.valueOf(fstr).getTime();
             } catch (IllegalArgumentException ie) {
                 throw new Zmsg(-1,"Invalid timestamp: "+str);
             }
